Every time this selection screen opens, the user has to pick again between the device side and the SaaS platform. Nothing records which one they chose last, and the title bar's right-hand item is simply hidden. Users who nearly always work on the same platform get no shortcut.

The screen should remember the last platform the user entered, keeping it across restarts. When there is a remembered choice, the title bar should offer a one-tap way back into it, labelled with that choice. The two images must keep working exactly as they do now.

Today the screen binds two round images, `iv_selectdevice` and `iv_selectsaas`, to one `onViewClicked` handler. The handler builds an explicit intent for `MainActivity` or `SaasMainActivity` and starts it without finishing this activity. `initGui` sets the title, hides both `titleLeft` and `titleRight`, and shows a toast asking the user to choose. Nothing is ever written down about the choice, so each visit starts from nothing.

The title bar already has an unused slot for this. `titleRight` is a bound TextView that is only ever set to GONE. A remembered choice fits there naturally: a short label such as "上次：SaaS" or "上次：设备" that opens the same target when tapped. That gives a shortcut without touching the layout, which I do not want to change for this.

For storage I'll use the platform's SharedPreferences under a file and key private to this screen. I'll store a plain token, "device" or "saas", rather than a class name, so renaming an activity later cannot break what is already saved. This is a new, local preference only. No server format or existing setting depends on it.

The two launch paths in `onViewClicked` are nearly identical. I'll fold them into a single `openPlatform(String)` helper that records the choice and then starts the matching activity. The image clicks and the title shortcut then go through the same code, so the remembered value and the activity actually opened cannot drift apart. The handler keeps its switch on `view.getId()` and its silent fall-through for other ids. It still leaves this activity on the back stack, which matches the header comment.

I'll wire the shortcut's click in `initAction`, which is currently empty, with a plain `setOnClickListener` rather than adding `title_right` to the `@OnClick` id list. The `onViewClicked(View)` entry point the binding class calls keeps its signature and behaviour. Adding an id to the annotation would also depend on the binding being regenerated, while a listener set in code works either way. I'm assuming the base class calls `initAction` after the views are bound. `initGui` already uses `titleTv`, so that is probably the case.

When to refresh the label matters. This activity stays underneath whatever it starts. A user can pick SaaS, press back, and land here again without `onCreate` or `initGui` running a second time. Setting the label only in `initGui` would therefore show a stale choice. I'll override `onResume`, call `super.onResume()`, and refresh the label there. That covers both the first display, since `onResume` follows creation, and every return from a platform screen. `initGui` keeps hiding `titleRight` as its starting state, so its comment needs updating to say the right item may reappear once a choice has been remembered.

On edge cases, a fresh install has no stored value, so `getString` returns null and the shortcut stays GONE. The screen then behaves exactly as it does now. If the stored string is anything other than the two known tokens, for example left behind by a future change, I'll treat it as no choice instead of guessing a target. The shortcut's click handler re-reads the preference and does nothing when it finds null. In practice it cannot be tapped while hidden, but this keeps it harmless. The toast in `initGui` stays as it is; I'm adding a shortcut, not changing the prompt.

Two examples. First, a user with no stored value taps the SaaS image. Today that starts `SaasMainActivity` and nothing else. With the change it also saves "saas". When the user comes back to this screen, `titleRight` becomes visible with "上次：SaaS", and tapping it starts `SaasMainActivity` again. Second, a user whose stored value is "saas" now taps the device image. The value becomes "device", `MainActivity` starts, and on return the label reads "上次：设备". The image taps themselves start the same activities they start today.

A test should pin down a few things. The shortcut should be GONE with empty preferences. After each image click, the stored token should be right and the visible label should match on resume. Tapping the shortcut should start the activity for the stored token. An unknown stored string should leave the shortcut hidden. It should also check that no click path finishes this activity, so back navigation still returns here.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Everything else is already available to the activity, and the bound field names stay unchanged for the binding class.

@@ -4,7 +4,9 @@
  */
 package com.DortaLio.SaveToHome.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     LinearLayout llDevice;
     @BindView(R.id.iv_selectdevice)
     RoundImageView ivSelectdevice;
+
+    private static final String PREFS_NAME = "select_saas_or_device";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String PLATFORM_DEVICE = "device";
+    private static final String PLATFORM_SAAS = "saas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the layout and binds the annotated views itself, using the same layout that
@@ -51,9 +59,17 @@
     }
 
     @Override
+    protected void onResume() {
+        // Refreshed on every return, because this screen stays on the back stack and the
+        // remembered choice may have changed while a platform screen was open.
+        super.onResume();
+        refreshLastPlatformShortcut();
+    }
+
+    @Override
     protected void initGui() {
-        // Both title buttons are hidden, so the title bar has no back item, and a toast prompts
-        // the user to choose.
+        // Both title buttons start hidden, so the title bar has no back item, and a toast prompts
+        // the user to choose. The right item reappears in onResume once a choice is remembered.
         titleTv.setText("选择功能");
         titleLeft.setVisibility(View.GONE);
         titleRight.setVisibility(View.GONE);
@@ -73,25 +89,60 @@
 
     @Override
     protected void initAction() {
-
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String last = getLastPlatform();
+                if (last != null) {
+                    openPlatform(last);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_selectdevice, R.id.iv_selectsaas})
     public void onViewClicked(View view) {
         // Both images share this handler, so it branches on the clicked view's id. Each case
-        // builds an explicit intent and starts the target activity, leaving this one on the back
+        // remembers the choice and starts the target activity, leaving this one on the back
         // stack; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_selectdevice:
-                Intent intent1= new Intent();
-                intent1.setClass(SelectSaasOrDeviceActivity.this, MainActivity.class);
-                startActivity(intent1);
+                openPlatform(PLATFORM_DEVICE);
                 break;
             case R.id.iv_selectsaas:
-                Intent intent2= new Intent();
-                intent2.setClass(SelectSaasOrDeviceActivity.this, SaasMainActivity.class);
-                startActivity(intent2);
+                openPlatform(PLATFORM_SAAS);
                 break;
         }
     }
+
+    private SharedPreferences getPlatformPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPlatform() {
+        String last = getPlatformPrefs().getString(KEY_LAST_PLATFORM, null);
+        if (PLATFORM_DEVICE.equals(last) || PLATFORM_SAAS.equals(last)) {
+            return last;
+        }
+        return null;
+    }
+
+    private void refreshLastPlatformShortcut() {
+        String last = getLastPlatform();
+        if (last == null) {
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        titleRight.setText(PLATFORM_SAAS.equals(last) ? "上次：SaaS" : "上次：设备");
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void openPlatform(String platform) {
+        // Records the choice before starting the target, leaving this screen on the back stack.
+        getPlatformPrefs().edit().putString(KEY_LAST_PLATFORM, platform).apply();
+        Intent intent = new Intent();
+        intent.setClass(SelectSaasOrDeviceActivity.this,
+                PLATFORM_SAAS.equals(platform) ? SaasMainActivity.class : MainActivity.class);
+        startActivity(intent);
+    }
 }
